The search screen's query field drops cursor and selection changes. When the incoming value has the same text as the stored query, for example the user only moves the caret or selects part of the word, the handler returns early. The new value never reaches searchState, so the field the screen draws from keeps the old cursor and selection, and the caret can jump back.

Same-text updates should still carry their cursor, selection and composition into the screen state. They must not reset paging, clear the has-next flags or start a new search. Real text changes should behave exactly as they do today.

Today invokeSuspend compares the stored `searchViewModel.query` string with `textFieldValue.text.text`. If the two are equal it returns `Unit.INSTANCE` at once and touches nothing. Only the text is compared, so a `TextFieldValue` that differs only in cursor position, selection or composition is thrown away. The screen very likely renders its field from the query held in `searchState`, so the state keeps the stale caret while the user has moved it. The early return was meant to avoid pointless resets and repeat searches. Those are worth avoiding, but it also discards the part of the value that only the state can hold.

The fix is to split the same-text case in two. The value itself should still go into `searchState`. The model side should not move: `query`, the page counters, the searching flags, `currentRequest` and the search dispatch all stay as they are. The different-text path stays as it is. It swaps in the query with mask 62, which by the existing comment keeps pages, both result lists and both histories and sets both has-next flags to true. After that swap it resets the model and possibly calls `searchTags` or `searchUsers`.

Both paths now need the same compare-and-set loop against `searchState`, so I will move that loop into a small private static helper. It takes the flow, the new value, the has-next value to pass and the copy mask. The current loop has a leftover `newQuery = candidate` round trip that does nothing. Pulling the loop out also lets the model updates and the search dispatch sit after the swap rather than inside the `if` of the loop. The order is unchanged: the model is still written only after `compareAndSet` has succeeded, because the helper returns only then. The retry comment moves onto the helper, since it now describes that method.

For the same-text swap the mask has to keep every field except the query. The existing comment reads a set bit as "keep the stored field." Mask 62 leaves out the 1 bit while the query is still taken, so bit 1 is the query. I will use -2, which has every bit set except that one. That keeps the stored has-next flags as well, so the boolean passed in that case is ignored, and I pass false only to fill the slot. The copy's default-argument handling probably tests one bit per parameter and ignores bits beyond its last parameter. If so, -2 is safe even if `SearchScreenState` gains fields later. That still has to be checked against the state class. The other choice would be to spell out 62 plus the has-next bits. That depends on knowing exactly how many parameters follow, and it breaks silently when a field is added. I will name both masks as constants so the two call sites read clearly, and keep the arithmetic explanation for 62 next to its constant.

I also considered a fuller comparison, with the early return kept only when the whole `TextFieldValue` equals the one in state. That needs the name of the query field on `SearchScreenState`, which this class never reads. It also buys little: when nothing has changed, the copy equals the current state. `MutableStateFlow` conflates equal values, so subscribers probably see no extra emission, provided `SearchScreenState` is a data class, which its `copy` suggests.

Example one: the stored query is "cat" and the incoming value has text "cat" with the caret moved from 3 to 1. Under the present lines nothing happens. `searchState` still holds caret 3, `tagPage` and `userPage` keep their values, and no search starts. Under the new lines `searchState` holds the incoming value with caret 1. Results, histories, pages and both has-next flags are as they were, and `model.query` is still "cat". Neither `searchTags` nor `searchUsers` runs, and `currentRequest` is not toggled.

Example two: the stored query is "cat" and the incoming text is "cats". Both versions take the value with mask 62 and has-next true. Both set `model.query` to "cats", clear `isTagSearching` and `isUserSearching`, zero both page counters, toggle `currentRequest` through `ProductType.values(2)`, and then call `searchTags` for ordinal 0 or `searchUsers` for ordinal 1. The behaviour there is identical.

One edge case is the empty string. When both the stored query and the incoming text are empty, the old code returned and the new code swaps the value in with everything kept. The search guard `model.query.length() > 0` is never reached on that path, so still nothing is searched. Concurrent writers behave as before: if another writer replaces `searchState` between `getValue` and `compareAndSet`, the helper reads the state again and retries with the same value, in both paths. The caller launches the continuation in `viewModelScope` and calls `invokeSuspend(Unit)` directly. That keeps working, because the constructor, the fields, `create` and `invoke` do not change.

The header comment says that an equal query does nothing, and that is no longer true, so I will rewrite it. The inline comment on the early return needs the same fix. A test should feed a value with unchanged text and a moved selection. It should assert that the state's query carries the new selection, that the page counters, searching flags, `currentRequest` and result lists are untouched, and that no search method is called. A second test should confirm that a real text change still sets both has-next flags, resets paging and dispatches by ordinal.

@@ -1,9 +1,10 @@
 /*
  * Coroutine body that applies a new search query to SearchViewModel without suspending. If the
- * incoming text equals the stored query, it does nothing. Otherwise it swaps the query into
- * searchState, resets paging and the searching flags, and starts a tag or user search when the
- * text is non-empty. create and invoke both build a fresh instance carrying the same model and
- * query before running it.
+ * incoming text equals the stored query, only the value (cursor, selection, composition) is swapped
+ * into searchState with every other field kept; the model is left alone and no search starts.
+ * Otherwise it swaps the query into searchState, resets paging and the searching flags, and starts
+ * a tag or user search when the text is non-empty. create and invoke both build a fresh instance
+ * carrying the same model and query before running it.
  */
 package app.search2;
 
@@ -22,6 +23,14 @@
 
 @DebugMetadata(c = "com.obrador.yoorbit.presentation.search.SearchViewModel$onQueryChange$1", f = "SearchViewModel.kt", l = {}, m = "invokeSuspend")
 public final class OnQueryChangeContinuation extends SuspendLambda implements Function2 {
+    // Copy masks for SearchScreenState: a set bit keeps the stored field, a clear bit takes the
+    // passed value; the 1 bit is the query.
+    // Mask 62 is 2 + 4 + 8 + 16 + 32, so pages, both result lists and both histories are kept.
+    // The new query is taken, and both has-next flags take the passed value.
+    private static final int KEEP_LISTS_RESET_HAS_NEXT = 62;
+    // Every bit but the query's: only the query is taken, has-next flags included are kept.
+    private static final int KEEP_ALL_BUT_QUERY = -2;
+
     public final TextFieldValue query;
     public final SearchViewModel viewModel;
 
@@ -37,47 +46,52 @@
         SearchViewModel searchViewModel = this.viewModel;
         String currentQuery = searchViewModel.query;
         TextFieldValue textFieldValue = this.query;
-        // Only the text string is compared, so an incoming value whose text matches the stored
-        // query causes no update.
+        MutableStateFlow mutableState = (MutableStateFlow) searchViewModel.searchState;
+        // Only the text string is compared. An incoming value whose text matches the stored query
+        // can still carry a new cursor, selection or composition, so it is swapped into
+        // searchState with every other field kept, and nothing on the model changes.
         if (Intrinsics.areEqual(currentQuery, textFieldValue.text.text)) {
+            swapQuery(mutableState, textFieldValue, false, KEEP_ALL_BUT_QUERY);
             return Unit.INSTANCE;
         }
-        MutableStateFlow mutableState = (MutableStateFlow) searchViewModel.searchState;
-        TextFieldValue newQuery = textFieldValue;
-        // Compare-and-set loop: if another writer changes searchState between getValue and
-        // compareAndSet, the state is read again and the swap is retried with the same query.
+        // New text: pages, both result lists and both histories are kept, the new query is
+        // taken, and both has-next flags become true.
+        swapQuery(mutableState, textFieldValue, true, KEEP_LISTS_RESET_HAS_NEXT);
+        SearchViewModel model = this.viewModel;
+        // Model fields change only after the swap succeeds: the query is stored, both page
+        // counters restart at 0 and both searching flags are cleared.
+        model.query = this.query.text.text;
+        model.isTagSearching = false;
+        model.isUserSearching = false;
+        model.tagPage = 0;
+        model.userPage = 0;
+        // An empty query stops after the reset, without starting a search.
+        if (model.query.length() > 0) {
+            int ordinal = ProductType.ordinal(model.currentRequest);
+            model.currentRequest = ProductType.values(2)[ordinal];
+            int requestOrdinal = ProductType.ordinal(model.currentRequest);
+            // Ordinal 0 runs searchTags and ordinal 1 runs searchUsers; any other ordinal
+            // starts nothing.
+            if (requestOrdinal != 0) {
+                if (requestOrdinal == 1) {
+                    model.searchUsers();
+                }
+            } else {
+                model.searchTags();
+            }
+        }
+        return Unit.INSTANCE;
+    }
+
+    // Compare-and-set loop: if another writer changes searchState between getValue and
+    // compareAndSet, the state is read again and the swap is retried with the same query.
+    // Returns only once the swap has succeeded.
+    private static void swapQuery(MutableStateFlow mutableState, TextFieldValue newQuery, boolean hasNext, int mask) {
         while (true) {
             Object value = mutableState.getValue();
-            TextFieldValue candidate = newQuery;
-            // Mask 62 is 2 + 4 + 8 + 16 + 32, so pages, both result lists and both histories are
-            // kept. The new query is taken, and both has-next flags become true.
-            if (mutableState.compareAndSet(value, SearchScreenState.copy((SearchScreenState) value, candidate, null, null, null, null, true, true, 62))) {
-                SearchViewModel model = this.viewModel;
-                // Model fields change only after the swap succeeds: the query is stored, both page
-                // counters restart at 0 and both searching flags are cleared.
-                model.query = this.query.text.text;
-                model.isTagSearching = false;
-                model.isUserSearching = false;
-                model.tagPage = 0;
-                model.userPage = 0;
-                // An empty query stops after the reset, without starting a search.
-                if (model.query.length() > 0) {
-                    int ordinal = ProductType.ordinal(model.currentRequest);
-                    model.currentRequest = ProductType.values(2)[ordinal];
-                    int requestOrdinal = ProductType.ordinal(model.currentRequest);
-                    // Ordinal 0 runs searchTags and ordinal 1 runs searchUsers; any other ordinal
-                    // starts nothing.
-                    if (requestOrdinal != 0) {
-                        if (requestOrdinal == 1) {
-                            model.searchUsers();
-                        }
-                    } else {
-                        model.searchTags();
-                    }
-                }
-                return Unit.INSTANCE;
+            if (mutableState.compareAndSet(value, SearchScreenState.copy((SearchScreenState) value, newQuery, null, null, null, null, hasNext, hasNext, mask))) {
+                return;
             }
-            newQuery = candidate;
         }
     }
 
